The main screen's tab tests leave gaps. While the tabs are switched, only the last page is checked, and the bottom bar's selection is read once, after the final back press. A bar and page that disagree halfway would pass. The guest refusal is tried only from Analysis, and a rebuilt screen is judged before any other tab is opened.

Please make the tests check page and selection together at each step, for every tab and every move between two tabs. Also cover refusal on the start page, rebuilt screens used further, and the open tab surviving a network drop, the banner and the inbox.

The main screen keeps two things in step: the tab page that shows and the item selected in the bottom bar. A user sees both at once, so a mismatch is a visible fault even when each half looks reasonable alone. The present tests mostly look at one half at a time, and often only at the end of a sequence. That is the gap I want to close.

In the history test, the forward clicks go to fx, jy, ck, wd and fx again, but `shownTab` is read only after the fifth click. The pages for jy, ck and wd are confirmed only indirectly, by the back presses. On the way back, the page is collected after each press into `back`, while `selectedItemId` is compared only once, when the history has reached hq.

Suppose the second back press brings up Deposit but leaves wd selected in the bar, and later presses repair the selection. Today the collected list is still Mine, Deposit, Trading, Analysis, Quotes, and the final selection is still hq, so the test passes. With both halves checked after every press, the second press fails, because the expected selection is `navigation_ck` and the bar reports `navigation_wd`.

The simplest way to get there is a table from each tab's id to its page class, and one check, `assertTab`, that takes an id and compares both the page and the selection. The test bodies can then speak only in tab ids. The other choice is to collect a second list of selections beside `back`, but that repeats the pairing of ids and classes in every test, and a wrong pair in one place would be hard to spot.

I give both comparisons in `assertTab` a message containing the resource entry name of the tab. Several tests now call it in a loop, and without a message a failure would show two raw integers or a class name with no hint of which tab was expected. The name comes from the screen's own resources, so no second table of labels is needed.

A fixed path of five clicks still exercises only a few of the possible moves. There are five tabs, so there are twenty ordered moves from one tab to a different one, and hiding the page being left is a plausible thing to get wrong for just one of them. A nested loop over the table covers all twenty, and one back press after each must return to the tab that was left. `shownTab` uses `single`, so two visible pages also fail there.

That loop starts by choosing hq while hq is already open. I do not want to decide here whether choosing the open tab again adds a history entry, because nothing in these tests states the rule. The assertions hold either way: one press after moving away must land on hq whether the history has one hq entry or two.

The guest test currently clicks fx and then ck without settling in between, and looks only after the refusal. I open fx through the shared helper, which settles first, and confirm Analysis before the deposit tab is tried. This gives up the very quick double tap, but it proves that the refusal happens on an opened Analysis page, which is what the test claims. The prompt text, the page, the selection and the back press to Quotes are all still checked.

The refusal also deserves a case from the start page. There the history has nothing to fall back to, so a refused tab that slips into it behaves differently from the Analysis case. The guest taps ck on Quotes, must see the prompt and stay on hq, must then be able to open fx, and must come back to hq with one press and without the screen finishing. I leave the other tabs out of the guest cases, because these tests say nothing of what a guest may do there.

The rebuild test has the most interesting hole. It opens fx, recreates the screen and immediately counts the classes in `fragment_content`. If the rebuilt screen forgets the restored Quotes page and adds a new one only when hq is chosen, the container probably holds Quotes and Analysis at the moment of the count. That list equals its `distinct()` form, so the test passes.

After the rebuild I therefore open every other tab, return to fx, and count again. In the faulty case above the container then holds Quotes twice, the list differs from its `distinct()` form, and the test fails. I keep the early count as well, because it separates a duplicate made during the rebuild from one made on a later click.

A second rebuild case opens all the tabs first, so that whatever pages the screen keeps are restored together. Mine is the last one opened and must be the one that shows, with wd selected. Going round the tabs again must not add a second page for any of them. I do not assert that five pages exist in the container, because a screen that replaces its page instead of hiding it would be equally correct, and the present rule is only that no class repeats.

Three other tests pass through events that could reset the tab. In the network test I open fx before the connection goes, then check it while the bar shows and again once the bar is gone. Starting from hq would hide a screen that falls back to its start tab. After the banner is closed, and after the inbox is left and the main screen resumed, the start tab must still be open, so one `assertTab` at the end of each is enough.

The main risk is that the stricter checks depend on the page and the bar settling within the same `AppDriver.settle(50)` that the tests already use after a click. The present back presses read the page after exactly that wait, so I keep the value. Restoring all the pages at once is new ground for the stub setup and still has to be checked by running the class. The file's opening comment describes the helpers, so it has to mention the new ones too.

@@ -3,9 +3,9 @@
  * history, a guest refused the deposit tab, the network-error bar, the pop-up banner, the inbox
  * red dot and a rebuilt screen. Each test starts the app through AppDriver, clicks views, and then
  * lets queued work run with AppDriver.settle or polls with AppDriver.waitUntil before it asserts.
- * The private helpers read which tab page shows, switch the shadowed network, and open a covering
- * screen. StubServer.store is shared by all tests, and the direct edits to its lists here are made
- * while holding its lock.
+ * The private helpers open a tab or press back, check the page that shows together with the bottom
+ * bar's selection, switch the shadowed network, and open a covering screen. StubServer.store is
+ * shared by all tests, and the direct edits to its lists here are made while holding its lock.
  */
 package com.jaltanor.android.controller.activity
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jaltanor.android.R
@@ -39,45 +40,77 @@
 
 class MainActivityTest : BackendTest() {
 
+    /** The page each tab of the bottom bar opens, the start tab first. */
+    private val pages: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.navigation_hq to QuotesFragment::class.java,
+        R.id.navigation_fx to AnalysisFragment::class.java,
+        R.id.navigation_jy to TradingFragment::class.java,
+        R.id.navigation_ck to DepositFragment::class.java,
+        R.id.navigation_wd to MineFragment::class.java)
+
     @Test
     fun theTabsSwitchAndBackStepsThroughTheTabHistory() {
         val main = AppDriver.startSignedIn()
-        // The clicks go to fx, jy, ck, wd and then fx again. The back presses below show that
-        // these open Analysis, Trading, Deposit and Mine. The history is therefore Quotes,
+        assertTab(main, R.id.navigation_hq)
+        // The clicks go to fx, jy, ck, wd and then fx again. The history is therefore Quotes,
         // Analysis, Trading, Deposit, Mine, Analysis, and the repeated Analysis is kept.
         val tabs = listOf(R.id.navigation_fx, R.id.navigation_jy, R.id.navigation_ck, R.id.navigation_wd, R.id.navigation_fx)
-        // settle(50) after each click lets that click's queued work run before the next tab is
-        // chosen.
-        tabs.forEach { main.findViewById<View>(it).performClick(); AppDriver.settle(50) }
-        assertEquals(AnalysisFragment::class.java, shownTab(main))
+        tabs.forEach { openTab(main, it); assertTab(main, it) }
 
         // Each press pops one tab change, giving Mine, Deposit, Trading, Analysis and then Quotes,
-        // the start tab. After the fifth press the screen still has not finished.
-        val back = (1..5).map { main.onBackPressed(); AppDriver.settle(50); shownTab(main) }
-        assertEquals(listOf(MineFragment::class.java, DepositFragment::class.java, TradingFragment::class.java,
-            AnalysisFragment::class.java, QuotesFragment::class.java), back)
-        // The bottom bar's selection follows the history back to hq, as well as the shown page.
-        assertEquals(R.id.navigation_hq, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // the start tab. The bottom bar's selection follows at every press, not only at the last.
+        // After the fifth press the screen still has not finished.
+        val back = listOf(R.id.navigation_wd, R.id.navigation_ck, R.id.navigation_jy, R.id.navigation_fx, R.id.navigation_hq)
+        back.forEach { pressBack(main); assertTab(main, it) }
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabCanBeLeftForEveryOtherAndBackReturnsToIt() {
+        val main = AppDriver.startSignedIn()
+        for (from in pages.keys) {
+            openTab(main, from)
+            // One press undoes the one move, so each round ends on the tab it started from.
+            for (to in pages.keys - from) {
+                openTab(main, to)
+                assertTab(main, to)
+                pressBack(main)
+                assertTab(main, from)
+            }
+        }
     }
 
     @Test
     fun aGuestIsRefusedTheDepositTabWhichStaysOutOfTheHistory() {
         // null starts the app with no member signed in, as a guest.
         val main = AppDriver.startSignedIn(null)
-        main.findViewById<View>(R.id.navigation_fx).performClick()
+        openTab(main, R.id.navigation_fx)
+        assertTab(main, R.id.navigation_fx)
         // The deposit tab is refused. The member prompt shows, Analysis stays shown and fx stays
         // selected.
-        main.findViewById<View>(R.id.navigation_ck).performClick()
-        AppDriver.settle(50)
+        openTab(main, R.id.navigation_ck)
         assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.txt_need_plotio_member)))
-        assertEquals(AnalysisFragment::class.java, shownTab(main))
-        assertEquals(R.id.navigation_fx, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertTab(main, R.id.navigation_fx)
 
         // One back press lands on Quotes, so the refused tab left no entry in the history.
-        main.onBackPressed()
-        AppDriver.settle(50)
-        assertEquals(QuotesFragment::class.java, shownTab(main))
+        pressBack(main)
+        assertTab(main, R.id.navigation_hq)
+    }
+
+    @Test
+    fun aGuestRefusedTheDepositTabOnTheStartPageCanStillOpenAnotherTab() {
+        val main = AppDriver.startSignedIn(null)
+        // Nothing has been opened yet, so the refusal must leave the start tab as it is.
+        openTab(main, R.id.navigation_ck)
+        assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.txt_need_plotio_member)))
+        assertTab(main, R.id.navigation_hq)
+
+        // The next tab opens as usual, and one back press undoes it without leaving the screen.
+        openTab(main, R.id.navigation_fx)
+        assertTab(main, R.id.navigation_fx)
+        pressBack(main)
+        assertTab(main, R.id.navigation_hq)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -88,13 +121,17 @@
         val network = main.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         assertEquals(View.GONE, bar.visibility)
 
+        // Analysis is opened first, so that a fall back to the start tab would be noticed below.
+        openTab(main, R.id.navigation_fx)
         // null means there is no active network, and the bar and its error text must appear.
         connectivity(main, null)
         assertEquals(View.VISIBLE, bar.visibility)
         assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.lbl_network_error)))
-        // Restoring the original info must hide the bar again.
+        assertTab(main, R.id.navigation_fx)
+        // Restoring the original info must hide the bar again, and the open tab stays.
         connectivity(main, network)
         assertEquals(View.GONE, bar.visibility)
+        assertTab(main, R.id.navigation_fx)
     }
 
     @Test
@@ -116,6 +153,8 @@
         // view_close_2 dismisses the banner.
         banner.findViewById<View>(R.id.view_close_2).performClick()
         assertFalse(banner.isShowing)
+        // The main screen under the banner is still on its start tab.
+        assertTab(main, R.id.navigation_hq)
     }
 
     @Test
@@ -167,6 +206,8 @@
         inbox.pause().stop().destroy()
         main.start().resume()
         assertEquals(View.VISIBLE, dot.visibility)
+        // The visit to the inbox did not move the main screen off its start tab.
+        assertTab(main.get(), R.id.navigation_hq)
     }
 
     @Test
@@ -175,22 +216,68 @@
         // A second main screen is built directly by Robolectric, after startSignedIn has run the
         // sign-in.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.navigation_fx).performClick()
-        AppDriver.settle(50)
+        openTab(screen.get(), R.id.navigation_fx)
         // recreate destroys the activity and builds it again from its saved state.
         screen.recreate()
         AppDriver.settle()
 
         val main = screen.get()
-        assertEquals(AnalysisFragment::class.java, shownTab(main))
-        // Only fragments in the tab container are counted. A repeated class would mean a tab's
-        // page was added twice after the rebuild.
-        val tabs = main.supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }.map { it.javaClass }
-        assertEquals(tabs.distinct(), tabs)
+        assertTab(main, R.id.navigation_fx)
+        assertOnePagePerTab(main)
+        // A second page could also be added later, when a tab is chosen on the rebuilt screen, so
+        // the pages are counted again after a round through the other tabs and back to fx.
+        (pages.keys - R.id.navigation_fx).forEach { openTab(main, it); assertTab(main, it) }
+        openTab(main, R.id.navigation_fx)
+        assertTab(main, R.id.navigation_fx)
+        assertOnePagePerTab(main)
+    }
+
+    @Test
+    fun aMainScreenBuiltAgainAfterEveryTabWasOpenedShowsOnlyTheLastOne() {
+        AppDriver.startSignedIn()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // hq is open from the start. The other tabs follow in the order of pages, so wd is last.
+        (pages.keys - R.id.navigation_hq).forEach { openTab(screen.get(), it) }
+        screen.recreate()
+        AppDriver.settle()
+
+        val main = screen.get()
+        assertTab(main, R.id.navigation_wd)
+        assertOnePagePerTab(main)
+        // Every tab still opens its own page, and none of them is added a second time.
+        pages.keys.forEach { openTab(main, it); assertTab(main, it) }
+        assertOnePagePerTab(main)
     }
 
     /** The class of the main screen's tab page that shows. */
     private fun shownTab(main: Activity) = (main as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible }.javaClass
+
+    /** Chooses [tab] in the bottom bar and lets the click's queued work run. */
+    private fun openTab(main: Activity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        AppDriver.settle(50)
+    }
+
+    /** Presses back on the main screen and lets the queued work run. */
+    private fun pressBack(main: Activity) {
+        main.onBackPressed()
+        AppDriver.settle(50)
+    }
+
+    /** Checks that the page of [tab] is the one that shows and that the bottom bar selects [tab]. */
+    private fun assertTab(main: Activity, tab: Int) {
+        val name = main.resources.getResourceEntryName(tab)
+        assertEquals("the page shown for $name", pages.getValue(tab), shownTab(main))
+        val selected = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        assertEquals("the bottom bar's selection for $name", tab, selected)
+    }
+
+    /** Checks that no page class is in the tab container twice; other fragments are not counted. */
+    private fun assertOnePagePerTab(main: Activity) {
+        val added = (main as FragmentActivity).supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_content }.map { it.javaClass }
+        assertEquals(added.distinct(), added)
+    }
 
     /** The system changes the active network to [info] (null: none) and tells the app. */
     private fun connectivity(main: Activity, info: NetworkInfo?) {
